When the container copies its inner field's focused, pressed and enabled states into its own drawable state, the same branching is written out three times. The enabled case is phrased the opposite way round, so it is easy to misread or break. Please express the rule once, so all three states read alike. The resulting drawable state must stay exactly as it is today in every case.

In onCreateDrawableState the container takes the array from super and then works through focused, pressed and enabled, each with its own if/else around two negateState calls that differ only in the sign of the attribute. Focused and pressed put the negative id in the first branch, while enabled tests for a disabled field and puts the positive id there. A comment has to warn that it works the other way round. Nothing is computed wrongly, but the sign convention is spread over six calls, and one slipped minus would leave a state silently unmirrored.

What each branch really decides is whether the field has the state. I want the call site to say only that, and the sign to be picked in one place. So negateState becomes mirrorState, taking the positive attribute id and a boolean, and it derives the target to flip from those two. The loop that flips matching entries stays as it is. I could keep negateState and put a ternary in each call, but that would still repeat the sign choice three times. Building the state array afresh from the field would be a larger change, and it could add ids that super did not supply, which the present mirroring never does.

The delicate part is the null check. While editText is null, the present conditions treat the field as not focused and not pressed, but they take the else branch for enabled, which means enabled. Inverting that condition correctly gives editText == null || editText.isEnabled(), not the && form the other two use. Calling the container's own isEnabled() instead would be tempting, but it need not give the same answer before the field exists, so I keep the explicit test and note the asymmetry in a comment.

Take an array holding state_enabled, state_focused and a spare 0, with a field that is enabled but not focused. Today the focused step calls negateState with the positive id, and the array becomes state_enabled, -state_focused, 0; the enabled step looks for -state_enabled and finds nothing. With the new lines, active is false for focused, so the target is the positive id and the same entry flips; active is true for enabled, so the target is -state_enabled and again nothing matches. If the field is disabled, both versions turn state_enabled into -state_enabled. That case matters in practice, because the bank login and repayment screens disable such fields.

The null-array guard stays, and the failed merge after the three steps is untouched, so the order of work is the same. The explanation of why a negated id stops a selector from matching moves to the helper, since it applies to all three states and not just focus. A test should pin each state both on and off, check that an id absent from the array is never added, and cover the call made before the field exists, where enabled must survive while focused and pressed are negated.

@@ -149,28 +149,14 @@
         // One extra slot is reserved for state_failed, which mergeDrawableStates writes into the
         // array returned here.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        // Mirror the inner edit text's focused, pressed and enabled states onto this container
-        if (editText != null && editText.isFocused()) {
-            // negateState flips the sign of matching entries. When the field is focused, a negated
-            // focused entry becomes positive; otherwise a positive one becomes negative, and a
-            // negated id never equals a required state, so selector items needing focus stop
-            // matching.
-            negateState(drawableState, -android.R.attr.state_focused);
-        } else {
-            negateState(drawableState, android.R.attr.state_focused);
-        }
-        if (editText != null && editText.isPressed()) {
-            negateState(drawableState, -android.R.attr.state_pressed);
-        } else {
-            negateState(drawableState, android.R.attr.state_pressed);
-        }
-        // Enabled works the other way round: the container's state_enabled entry is negated only
-        // when the field is disabled.
-        if (editText != null && !editText.isEnabled()) {
-            negateState(drawableState, android.R.attr.state_enabled);
-        } else {
-            negateState(drawableState, -android.R.attr.state_enabled);
-        }
+        // Mirror the inner edit text's focused, pressed and enabled states onto this container.
+        // Until the field exists it counts as not focused and not pressed, but as enabled.
+        mirrorState(drawableState, android.R.attr.state_focused,
+                editText != null && editText.isFocused());
+        mirrorState(drawableState, android.R.attr.state_pressed,
+                editText != null && editText.isPressed());
+        mirrorState(drawableState, android.R.attr.state_enabled,
+                editText == null || editText.isEnabled());
         if (failed) {
             mergeDrawableStates(drawableState, failedStateAttrs);
         }
@@ -178,13 +164,16 @@
     }
 
     /**
-     * Flips every entry equal to target in place and keeps the array length; a null array is left
-     * as is. Example: {A, B} with target B becomes {A, -B}.
-     */
-    private void negateState(int[] states, int target) {
+     * Flips the sign of stateAttr's entries in place: when active, a negated entry becomes
+     * positive; otherwise a positive one becomes negative, and a negated id never equals a
+     * required state, so selector items needing it stop matching. A missing id is not added and a
+     * null array is left as is. Example: {A, B} with B inactive becomes {A, -B}.
+     */
+    private void mirrorState(int[] states, int stateAttr, boolean active) {
         if (states == null) {
             return;
         }
+        int target = active ? -stateAttr : stateAttr;
         for (int i = 0; i < states.length; i++) {
             if (states[i] == target) {
                 states[i] = -target;
